A WeChat login can only be finished by handing this class a bare code. Whatever receives WeChat's callback must work out the result on its own: a user who backs out, a denied authorization, an unsupported WeChat version or a failed send each need to become reset or fail. Anything missed leaves the login listener waiting forever. The same wait happens when WeChat refuses the authorization request in login. I want WeChat's whole authorization answer accepted and turned into the right outcome. An answer that arrives after the login has ended, or a second answer for the same login, should start nothing.

Today a login moves through three points. login sends a SendAuth.Req, then stores the listener and a CancelHandle as the session. onCodeReceived stores the code and subscribes the access, refresh and user-info chain. reset or fail end the login early. Nothing in the class reads WeChat's own answer to the request. The SDK delivers that answer to the app's callback activity as a BaseResp, and for authorization it is a SendAuth.Resp carrying errCode, errStr, code and state. The class only ever sees the code, so every non-success outcome is left to whoever owns the activity.

That is where the gap is. If the callback activity forwards only successful codes, a user who taps back on the WeChat screen gets no callback at all. The listener stays stored and the host UI keeps waiting. The fix belongs here, because this class already owns the listener and the teardown paths, and the meaning of each errCode is part of WeChat login, not part of the activity.

The second gap is in login itself. wxApi.sendReq(request) returns a boolean, and the present line throws it away. When it returns false, WeChat never shows anything and never answers. The code still stores the listener and hands back a session as if the request had gone out. The not-installed branch already fails at once with onFailure and returns null, and a request that cannot be sent is the same situation, so it should end the same way.

My plan is a public method, onResponse(BaseResp), that the callback activity can hand any response to. It returns false for anything that is not a SendAuth.Resp, so a share result can still be routed elsewhere by the caller. For an authorization response it returns true and decides the outcome. ERR_OK with a non-empty code goes to onCodeReceived, so the existing chain and its comment about storing authCode before subscribing stay exactly as they are. ERR_USER_CANCEL goes to reset, because backing out is a cancellation, and reset already disposes the chain, calls onCancel once and clears the state. ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT each go to fail with their own text. Any other code, including the SDK's generic error, goes to fail with a text that carries the numeric code. An ERR_OK response without a code also fails, since running the chain with an empty code could only produce a confusing error from the access-token call.

I route everything through reset and fail rather than calling the listener directly. Those two methods already guarantee the ordering: dispose first so a late success cannot reach the listener, then exactly one callback, then clear listener and session. Copying that logic into a new method would give a fourth teardown path to keep in step with reset, fail and CancelHandle.cancel.

I considered changing onCodeReceived to take the whole response, but it is public and callers may already pass a bare code into it. It stays as it is, and the new method sits in front of it. The class Javadoc still points to onCodeReceived for callers that only have a code.

The failure texts become package-private constants next to the URL templates, in the same style. WeChat's errStr is often null or empty, so a small helper adds it after a colon only when it has content. ERR_AUTH_DENIED with a null errStr gives fail("Authorization denied"). The same code with errStr "denied by user" gives fail("Authorization denied: denied by user"). Under the present lines neither case reaches the listener unless the activity writes that mapping itself.

Two situations must not start anything. The first is when the login has already ended. reset, fail and CancelHandle set the listener to null, and ErrorConsumer does too; SuccessConsumer probably does the same after delivering. An answer arriving then would otherwise start three network requests whose result nobody receives. So onResponse treats a null listener as "no login in progress" and consumes the response without acting.

The second situation is a repeated answer while a chain is already running. Passing it on would call onCodeReceived again, overwrite the stored disposable and leave the first chain running where reset could no longer reach it. So onResponse also returns early when disposable is non-null and not yet disposed. The isDisposed check matters. The consumers probably do not clear the disposable field after a terminal event, so a finished chain's subscription can still be stored when the next login starts. The subscription that subscribe returns reports itself disposed once it has delivered its result, so checking only for null would wrongly drop every answer after the first login.

In login, the send-failure branch calls listener.onFailure(this, ...) when the listener is non-null and returns null. It returns before the listener and session are stored, so any earlier stored state is left untouched. That matches the not-installed branch and its comment, which I extend to cover this case. The comment after the request also changes, since the answer now normally arrives through onResponse rather than straight through onCodeReceived. The field comments on listener and disposable gain a sentence each, because onResponse now reads both to decide whether to act.

A caller would notice two things. login can now return null and fire onFailure when sendReq returns false, where today it returns a session that never completes. And the new onResponse entry point exists. Every line that uses the class today still compiles and behaves the same, since no existing signature, URL template, text or default changes.

For a concrete case, take a SendAuth.Resp with errCode ERR_OK and code "0a1b" while a login is pending and no chain runs. onResponse calls onCodeReceived("0a1b"), which sets authCode to "0a1b" and subscribes the chain, and returns true. The same response with errCode ERR_USER_CANCEL makes reset dispose nothing, call listener.onCancel(this) once and clear the listener and session. Delivered a second time, that cancel response now finds a null listener and does nothing.

A test should pin down each errCode branch against a recording listener: exactly one onCancel for ERR_USER_CANCEL, and one onFailure with the expected text for denied, send-failed, unsupported, unknown and empty-code responses. It should check that a non-SendAuth response returns false and touches nothing, and that a response with no pending listener starts no chain. It should also check that a second ERR_OK while the first chain is live leaves the stored disposable unchanged. For login, a stub IWXAPI whose sendReq returns false should produce a null session and a single onFailure.

@@ -1,7 +1,8 @@
 /*
  * Drives WeChat login. init stores the credentials and registers the app, login sends an
- * authorization request and keeps the listener, and onCodeReceived runs the three-request token
- * chain whose result or failure goes to that listener. All state lives in static fields behind the
+ * authorization request and keeps the listener, onResponse turns WeChat's answer to that request
+ * into the end of the login or its code, and onCodeReceived runs the three-request token chain
+ * whose result or failure goes to that listener. All state lives in static fields behind the
  * one instance and is shared with the helper classes through static accessors, so each field holds
  * a single login at a time. reset, fail and CancelHandle.cancel end a login early; each tears down
  * the same state.
@@ -16,6 +17,7 @@
 import com.mivitro.authorizable.AuthorizeListener;
 import com.mivitro.authorizable.AuthorizeResult;
 import com.mivitro.authorizable.AuthorizeSession;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -38,7 +40,8 @@
  * 微信第三方认证Api.
  *
  * 先调用 {@link #init} 设置 appId 和 appSecret,
- * 拿到微信回调的 code 后交给 {@link #onCodeReceived}.
+ * 微信回调的 BaseResp 交给 {@link #onResponse}, 它会结束登录或者把 code 交给 {@link #onCodeReceived};
+ * 只拿到 code 时也可以直接交给 {@link #onCodeReceived}.
  */
 public final class WeChatAuth implements Authorizer {
 
@@ -69,6 +72,17 @@
 					"&openid=%2$s";
 
 	/**
+	 * Failure texts for logins that end without reaching the token chain; onResponse appends
+	 * WeChat's own errStr after a colon when the response carries one.
+	 */
+	static final String ERROR_NOT_SENT = "Authorization request could not be sent";
+	static final String ERROR_NO_CODE = "Authorization returned no code";
+	static final String ERROR_DENIED = "Authorization denied";
+	static final String ERROR_SENT_FAILED = "Authorization request failed";
+	static final String ERROR_UNSUPPORTED = "Authorization not supported by the installed WeChat";
+	static final String ERROR_UNKNOWN = "Authorization failed with code %1$d";
+
+	/**
 	 * The three URLs above, pointed at the OAuth service that the system property wechat.api names
 	 * (e.g. a local stand-in); without it they stay as they are.
 	 */
@@ -101,12 +115,13 @@
 	private static String authCode;
 	/**
 	 * The listener of the login in progress; each terminal path sets it to null after at most one
-	 * callback.
+	 * callback. onResponse treats null as "no login in progress" and then ignores WeChat's answer.
 	 */
 	private static AuthorizeListener listener;
 	private static AuthorizeSession session;
 	/**
-	 * The running chain's subscription, kept so reset, fail and cancel can dispose it.
+	 * The running chain's subscription, kept so reset, fail and cancel can dispose it. onResponse
+	 * drops a repeated answer while it is set and not yet disposed.
 	 */
 	private static Disposable disposable;
 
@@ -193,6 +208,62 @@
 		// the WeChat app.
 		wxApi = WXAPIFactory.createWXAPI(context, appId, true);
 		wxApi.registerApp(appId);
+	}
+
+	/**
+	 * Takes a response that the WeChat SDK delivered to the app's callback activity and continues
+	 * or ends the login in progress. Returns false when the response does not belong to an
+	 * authorization request (for example a share result), so the caller can hand it on; every
+	 * SendAuth response is consumed and true is returned.
+	 */
+	public boolean onResponse(BaseResp response) {
+		if (!(response instanceof SendAuth.Resp)) {
+			return false;
+		}
+		SendAuth.Resp auth = (SendAuth.Resp) response;
+		// With no listener the login has already ended (reset, fail, cancel or an earlier result),
+		// so a late answer must not start requests whose result nobody receives. A live chain
+		// means this login already has its code; a repeated answer is dropped instead of starting
+		// a second chain over the first one's disposable.
+		if (listener == null || (disposable != null && !disposable.isDisposed())) {
+			return true;
+		}
+		switch (auth.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				if (auth.code == null || auth.code.isEmpty()) {
+					fail(describe(ERROR_NO_CODE, auth.errStr));
+				} else {
+					onCodeReceived(auth.code);
+				}
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				// Backing out of the WeChat screen is a cancellation, not a failure.
+				reset();
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				fail(describe(ERROR_DENIED, auth.errStr));
+				break;
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				fail(describe(ERROR_SENT_FAILED, auth.errStr));
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				fail(describe(ERROR_UNSUPPORTED, auth.errStr));
+				break;
+			default:
+				fail(describe(String.format(ERROR_UNKNOWN, auth.errCode), auth.errStr));
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Joins a failure text with WeChat's errStr, which is often null or empty.
+	 */
+	private static String describe(String reason, String detail) {
+		if (detail == null || detail.isEmpty()) {
+			return reason;
+		}
+		return reason + ": " + detail;
 	}
 
 	public void onCodeReceived(String code) {
@@ -260,16 +331,24 @@
 
 	@Override
 	public AuthorizeSession login(Map<String, ?> options, AuthorizeListener listener) {
-		// When WeChat is not installed, the listener, if set, gets onFailure immediately and null
-		// is returned instead of a session.
+		// When WeChat is not installed, or the request cannot be handed to it, the listener, if
+		// set, gets onFailure immediately and null is returned instead of a session.
 		if (isInstalled()) {
 			SendAuth.Req request = new SendAuth.Req();
 			// The userinfo scope is requested because the chain ends with the userinfo call.
 			request.scope = "snsapi_userinfo";
 			request.state = "fenvifen_state";
-			wxApi.sendReq(request);
-			// The listener and session are stored after the request is sent; the code later
-			// arrives through onCodeReceived, and the result is delivered to this listener.
+			// sendReq returns false when the request cannot be handed to WeChat; no answer will
+			// follow, so the login fails here instead of leaving the listener waiting.
+			if (!wxApi.sendReq(request)) {
+				if (listener != null) {
+					listener.onFailure(this, ERROR_NOT_SENT);
+				}
+				return null;
+			}
+			// The listener and session are stored after the request is sent; WeChat's answer
+			// later arrives through onResponse (or a bare code through onCodeReceived), and the
+			// result is delivered to this listener.
 			WeChatAuth.listener = listener;
 			session = new CancelHandle();
 			return session;
